The wind view always measures itself at the fixed size of its decoded bitmaps, whatever the parent offers, and it ignores its padding. In a narrow card, or with a height limit below the trunk image, the icons spill past the space the layout assigned. With an exact larger size they sit in a corner instead of in the middle. The view should honour its measure specs and padding. It should shrink the whole drawing to fit when space is short, and centre it when there is spare room. The animation's redraw area must follow wherever the drawing ends up.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(viewWidth, viewHeight)`. Those two numbers come from `initBitmaps`. The width is two thirds of the leaf bitmap plus the scaled leaf width, and the height is the tree bitmap's height. The comment above that line even says the parent's specs are ignored. Whatever `MeasureSpec` the view receives, AT_MOST 100 or EXACTLY 300, it reports the same natural size. Padding is never read anywhere: `onDraw` draws the leaf and tree at drawing coordinates that start at (0, 0) of the view, so any padding set on the view is simply painted over.

The result is a view that cannot live in a layout smaller than its bitmaps. Take the example in the `initBitmaps` comment, a 120×120 leaf and a 60×200 trunk, which gives a natural size of 164×200. If the card only has 100 pixels of width, the parent asks for AT_MOST 100. The view answers 164 anyway, and either the parent clips the right part of the scaled leaf or the view overlaps its neighbours. If the parent instead gives it EXACTLY 300×300, the view still reports 164×200. Any surplus is handled only by the parent's gravity, never by the view itself.

What I want is the ordinary contract: ask for the natural size plus padding, accept what the parent gives, and fit the drawing into the content box. The drawing should shrink uniformly when the box is too small, and sit centred when the box is larger. Uniform scaling matters because the leaf rotates. A non-uniform scale applied after the rotation would shear the leaf as it turns, so one factor for both axes is the only sensible choice.

I keep all the geometry `initBitmaps` computes exactly as it is: pivots, offsets, the scaled-leaf and scaled-tree matrices, and `dirtyHeight`. These now describe a drawing in its own coordinate space, and a single transform maps that space into the view. The transform is a scale factor plus an x and y offset. Leaving the pivots alone is deliberate. `reloadBitmaps` does not recompute geometry, and its comment says so. If the geometry depended on the view size, a reload would have to rebuild it, and the rotation matrices, which accumulate angle over time, would lose their state. A canvas transform applied around the unchanged drawing avoids all of that. To make the split clear I rename the private `viewWidth` and `viewHeight` fields to `contentWidth` and `contentHeight`. Nothing outside the class can see them.

The alternative the code hints at is rescaling the bitmaps themselves to the final size, the way `initBitmaps` already builds 70% copies with `Bitmap.createScaledBitmap`. I reject it. Every layout change would allocate new bitmaps, `recycleBitmaps` and `reloadBitmaps` would need to know the current size, and every pivot and matrix would have to be rebuilt, losing the accumulated rotation. Scaling the canvas costs nothing and leaves the bitmap lifecycle untouched.

The measure side becomes `resolveSize(contentWidth + horizontal padding, widthMeasureSpec)`, and the same for height. With UNSPECIFIED this gives the natural size plus padding. With AT_MOST it gives the smaller of that and the limit. With EXACTLY it gives the spec size. The old `super.onMeasure` call is redundant once `setMeasuredDimension` is called directly, so it goes, and I rewrite the comment above it.

I compute the transform in `onLayout` rather than `onSizeChanged`. `setPadding` requests a layout without necessarily changing the size, and a transform cached only on size change would go stale. `onLayout` runs on every layout pass. The available box is the size minus padding. The scale is the smaller of the two ratios, capped at 1, so the bitmaps are never blown up past their decoded size. Enlarging would only make them blurry, and the task asks for centring, not growth. The offsets are the padding plus half of the leftover room on each axis. Until the first layout, the scale starts at 1 and the offsets at 0, which matches today's placement.

When the content box has no room at all, or a dimension is zero, the scale is 0 and the offsets sit at the padding corner. Nothing is drawn, but `onDraw` still post-rotates both matrices before the bitmap checks. The existing behaviour that the angle keeps building up on frames that draw nothing is preserved. In that degenerate case the dirty band is empty, so the invalidate loop probably pauses. Once the view gets a real size, the layout pass invalidates it, `onDraw` runs, and because `isAnimating` is still true the loop picks up again.

The invalidate calls are the other half of the change. Both `animateRotation` and the loop at the end of `onDraw` invalidate `(0, 0, viewWidth, dirtyHeight)` in view coordinates. Once the drawing is offset and scaled, that rectangle covers the wrong pixels. Both calls go through one helper that maps the band through the same transform and rounds outwards with `Math.floor` and `Math.ceil`, so the edges never lose a partial pixel. Having one helper keeps the two call sites from drifting apart. I also rewrite the comment on `dirtyHeight` to say it is measured in drawing coordinates from the drawing's top.

Clipping needs thought. The leaf rotates about its centre, so its corners sweep outside its own square, past the drawing's left and top edges. Today the view's bounds are exactly the drawing's bounds, so the canvas clip hides those corners. Once the drawing is centred in a larger view, the corners would land in the margin. That margin lies outside the dirty band, so they would leave smears. Clipping to `(0, 0, contentWidth, contentHeight)` after the transform reproduces today's clipping exactly. The canvas state is saved before the transform and restored with `restoreToCount` before the loop's invalidate, so nothing leaks into later drawing.

Filtering matters once the canvas is scaled. Drawing a bitmap with a null paint through a scaling matrix samples without filtering, and at 0.6 that looks rough. I draw all four bitmaps with a shared `Paint` and switch bitmap filtering on only when the scale is below 1. At natural size the paint is a plain default paint, equivalent to the null paint used today, so natural-size output does not change, rotation included. This needs an import of `android.graphics.Paint`.

Here are examples with the 164×200 drawing. With wrap_content and no padding, the measured size is 164×200, the scale is 1 and the offsets are 0. The dirty rectangle is (0, 0, 164, 145), identical to today, and filtering stays off. With AT_MOST 100 for width and UNSPECIFIED for height, the measured size is 100×200. The scale is 100/164, about 0.61, and the drawing is about 122 tall. The x offset is 0 and the y offset is about 39. The dirty band runs from (0, 39) to about (100, 128), where today the view would claim 164 pixels of width and draw at full size. With EXACTLY 300×300, the scale is 1 and the offsets are 68 and 50, so the drawing sits centred and the dirty band is (68, 50, 232, 195).

`reloadBitmaps` and `recycleBitmaps` need nothing. Their geometry never changes, and the transform is independent of the bitmaps. Callers that reload or recycle keep getting exactly what they get now. I extend the class header comment with the fitting behaviour and the fact that positions are in drawing coordinates, and I update the example comment in `initBitmaps` to the renamed fields.

A test should pin down several things. With no padding, UNSPECIFIED and AT_MOST at or above 164×200 both measure 164×200 and give scale 1 with zero offsets. AT_MOST 100 wide gives a measured width of 100 and a scale of 100/164. EXACTLY 300×300 centres the drawing at offsets 68 and 50. Padding of 10 on every side with wrap_content measures 184×220 and places the drawing at (10, 10). After `animateRotation` with a non-zero angle, the invalidated rectangle matches the mapped band and not the old fixed one.

@@ -5,6 +5,9 @@
  * animateRotation starts a self-repeating invalidate loop, and stopAnimation ends it after the
  * next frame. reloadBitmaps and recycleBitmaps free and restore the images without changing the
  * computed geometry.
+ * All positions above are in drawing coordinates. The drawing keeps its natural size when it
+ * fits inside the view's padding, and is otherwise scaled down uniformly; any spare room is
+ * split evenly so the drawing sits centred in whatever size the parent gives.
  */
 package com.obsarel.weather.internal.ui.wind;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,16 +37,32 @@
     private int leafPivotX;
     private int leafPivotY;
     private int treeOffsetX;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Natural size of the drawing, fixed by initBitmaps. The view may be given more or less room
+     * than this; onLayout fits the drawing into whatever it gets.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Transform from drawing coordinates to view coordinates. Until the first layout the drawing
+     * sits unscaled at the view's origin.
+     */
+    private float drawScale = 1f;
+    private float drawOffsetX = 0;
+    private float drawOffsetY = 0;
+    /**
+     * Filters bitmaps only while the drawing is scaled down, so natural-size output stays as it
+     * was with no paint.
+     */
+    private final Paint bitmapPaint = new Paint();
     private float rotationAngle = 0; // 旋转的角度
     private boolean isAnimating = false;
     private int scaledLeafPivotX;
     private int scaledLeafPivotY;
 
     /**
-     * The invalidated region runs from the top of the view to one pixel below the scaled rotating
-     * icon.
+     * The invalidated region runs from the top of the drawing to one pixel below the scaled
+     * rotating icon. It is in drawing coordinates and is mapped into the view before use.
      */
     private int dirtyHeight; // 最下方脏矩形框的高度。
 
@@ -89,13 +109,13 @@
                 (int) (wc * scaleWidthc), (int) (hc * scaleHeightc), true);
 
         // Example: a 120×120 icon and a 60×200 trunk give offsetX 80 and a scaled icon 84 wide, so
-        // viewWidth is 164. viewHeight is 200, the scaled trunk is 140 tall, offsetY is 60, and
-        // dirtyHeight is 60+84+1 = 145.
+        // contentWidth is 164. contentHeight is 200, the scaled trunk is 140 tall, offsetY is 60,
+        // and dirtyHeight is 60+84+1 = 145.
         int offsetX = (int) (w * 2 / 3);
-        viewWidth = offsetX + scaledLeafBitmap.getWidth();
-        viewHeight = hc;
-
-        int offsetY = viewHeight - (int) (hc * scaleHeightc);
+        contentWidth = offsetX + scaledLeafBitmap.getWidth();
+        contentHeight = hc;
+
+        int offsetY = contentHeight - (int) (hc * scaleHeightc);
 
         dirtyHeight = offsetY + scaledLeafBitmap.getHeight() + 1;
 
@@ -127,7 +147,7 @@
         // the per-frame rotation.
         if (!isAnimating && rotationAngle != 0) {
             isAnimating = true;
-            invalidate(0, 0, viewWidth, dirtyHeight);
+            invalidateRotatingArea();
         }
     }
 
@@ -191,37 +211,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        // Everything below is laid out in drawing coordinates; this maps them into the room the
+        // layout gave the view.
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
+        // Rotating corners stay inside the drawing's own box, as they stayed inside the view when
+        // the view always had exactly that size.
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
         // The matrix is rotated before the bitmap check, so the angle keeps building up on frames
         // that draw nothing.
         leafMatrix.postRotate(rotationAngle, leafPivotX, leafPivotY);
         if (leafBitmap != null && !leafBitmap.isRecycled()) {
-            canvas.drawBitmap(leafBitmap, leafMatrix, null);
+            canvas.drawBitmap(leafBitmap, leafMatrix, bitmapPaint);
         }
 
         if (treeBitmap != null && !treeBitmap.isRecycled()) {
-            canvas.drawBitmap(treeBitmap, treeOffsetX, 0, null);
+            canvas.drawBitmap(treeBitmap, treeOffsetX, 0, bitmapPaint);
         }
 
         scaledLeafMatrix.postRotate(rotationAngle, scaledLeafPivotX,
                 scaledLeafPivotY);
         if (scaledLeafBitmap != null && !scaledLeafBitmap.isRecycled()) {
-            canvas.drawBitmap(scaledLeafBitmap, scaledLeafMatrix, null);
+            canvas.drawBitmap(scaledLeafBitmap, scaledLeafMatrix, bitmapPaint);
         }
         if (scaledTreeBitmap != null && !scaledTreeBitmap.isRecycled()) {
-            canvas.drawBitmap(scaledTreeBitmap, scaledTreeMatrix, null);
-        }
+            canvas.drawBitmap(scaledTreeBitmap, scaledTreeMatrix, bitmapPaint);
+        }
+        canvas.restoreToCount(saveCount);
         // Invalidating from inside onDraw forms the animation loop; once stopAnimation clears
         // isAnimating, the loop ends after this frame.
         if (isAnimating) {
-            invalidate(0, 0, viewWidth, dirtyHeight);
+            invalidateRotatingArea();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the fixed size from initBitmaps and ignores the parent's measure specs.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the natural size from initBitmaps plus padding; the parent's specs decide what
+        // the view gets, and onLayout fits the drawing into that.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, because a padding change lays the view out again without
+        // necessarily changing its size.
+        updateDrawTransform(right - left, bottom - top);
+    }
+
+    private void updateDrawTransform(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0
+                || availableHeight <= 0) {
+            drawScale = 0f;
+            drawOffsetX = getPaddingLeft();
+            drawOffsetY = getPaddingTop();
+            bitmapPaint.setFilterBitmap(false);
+            return;
+        }
+        // Shrinks to fit but never enlarges, so the bitmaps are not blown up past their decoded
+        // size; any spare room is split evenly on both sides.
+        drawScale = Math.min(1f, Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight));
+        drawOffsetX = getPaddingLeft()
+                + (availableWidth - contentWidth * drawScale) / 2f;
+        drawOffsetY = getPaddingTop()
+                + (availableHeight - contentHeight * drawScale) / 2f;
+        bitmapPaint.setFilterBitmap(drawScale < 1f);
+    }
+
+    private void invalidateRotatingArea() {
+        // dirtyHeight is in drawing coordinates, so the band is mapped through the same
+        // transform onDraw uses and rounded outwards to whole pixels.
+        int left = (int) Math.floor(drawOffsetX);
+        int top = (int) Math.floor(drawOffsetY);
+        int right = (int) Math.ceil(drawOffsetX + contentWidth * drawScale);
+        int bottom = (int) Math.ceil(drawOffsetY + dirtyHeight * drawScale);
+        invalidate(left, top, right, bottom);
     }
 
 }
